Decoding a feedback packet accepts whatever bytes it is given. The type byte is stored without being compared to the feedback type. The total length after it is read and thrown away. A truncated, mislabelled or corrupt packet is therefore decoded into a plausible-looking feedback packet instead of being reported. I want an opt-in strict mode that rejects such input with a ProtocolException:

- a wrong type byte,
- a total length that does not fit the buffer,
- field lengths that do not add up to the declared total.

Existing users must keep today's lenient behaviour and the wire format must not change.

Right now `byteArray2MsgPacket` pours the whole buffer into the read stream and then reads the fields in wire order. First comes the type byte, which goes straight into `setMsgType`. Next is the total length, read with a bare `protocol.readInt()` whose result is discarded. Then it reads the message id, the app id length and app id, the status byte, and the msg length and msg. The method's own comment admits that the total length is read only to step past it.

The encoder does take care to write a meaningful total. For appId "abc" and msg "hi" it writes 8 + 4+3 + 1 + 4+2 = 22, and the packet is 27 bytes in all. The decoder never uses that redundancy, so nothing ties the length prefixes of the two strings to the frame they sit in.

The weakness is concrete. Suppose a buffer declares a total of 20 but carries appIdLength 3 and msgLength 2. Today it decodes to a normal packet with appId "abc" and msg "hi", and the mismatch goes unnoticed. A buffer whose first byte is 1 instead of 2 also decodes, and ends up as a "feedback" packet with msgType 1. A length prefix that has been corrupted to something large makes `readString` reach past the end of the packet into whatever the stream holds. What happens then depends on the read stream, and probably is not a clean protocol error.

I do not want to change what the converter does for current callers. It is created elsewhere with the one-argument constructor, `new FeedbackMsgConverter(protocol)`. Whatever those paths feed it today must still decode the same way. So the checks go behind a `strictLength` flag:

- A new two-argument constructor sets the flag.
- The existing constructor delegates to it with false.
- The flag is final, so a converter cannot change mode midway through its life.

The alternative, always validating, would be simpler, but it could start throwing on input that some peer currently gets away with. That is a behaviour change nobody asked for.

In strict mode the decoder checks three things, in the order the bytes arrive:

1. The type byte must equal `FEEDBACK_MSG_TYPE`. This new constant holds the 2 that the encoder writes, and the encoder now writes the constant instead of the literal, so both directions share one definition. The byte value on the wire is unchanged.
2. The declared total must be non-negative and no larger than `_buf.length - HEADER_LENGTH`. `HEADER_LENGTH` is 1 + 4, the type byte plus the int itself, matching the encoder's comment that the total excludes both.
3. The string lengths are bounded before each string is read.

The app id length must lie between 0 and `packetLength - (8 + 4 + 1 + 4)`, which is the room left if msg were empty. The msg length must then equal exactly `packetLength - (8 + 4 + appIdLength + 1 + 4)`.

Checking the prefixes before calling `readString` matters. It means a bad prefix is caught before the read can overrun, rather than comparing sums afterwards. Requiring the msg length to match exactly means the declared total and the field lengths agree completely. I considered a single sum comparison at the end instead, but it would only fire after a possibly bogus read.

Arithmetic overflow is not a concern:

- `packetLength` is bounded by the buffer length before it is used.
- `appIdLength` is bounded by `packetLength - 17` before it enters the msg computation.

When `packetLength` is below 17, the app id budget is negative and every app id length is rejected. That is correct, because the fixed fields alone need 17 bytes. A zero app id length is accepted and still decodes to null through `readString`, as today.

A buffer shorter than five bytes probably fails inside `readByte` or `readInt` before any of my checks run. That is the stream's behaviour and stays as it is.

The bound checks for the total and the app id share a small private helper, `checkLength`. It does nothing unless the flag is set, and it throws a `ProtocolException` naming the field, its length and the room available. The msg check is inline because it needs equality rather than an upper bound.

In lenient mode the sequence of stream calls is exactly the same as now:

- one `readByte`, one `readInt`, one `readLong`
- `readInt` and `readString` for the app id
- `readByte` for the status
- `readInt` and `readString` for the msg

The only additions are local variables, a few subtractions and `checkLength` calls that do nothing, so the returned packet is identical.

Back to the examples. The 27-byte encoding of "abc" and "hi" passes strict mode:

- 22 ≤ 27 − 5
- 3 ≤ 22 − 17 = 5
- 2 equals 22 − 17 − 3 = 2

The corrupt buffer declaring 20 passes the first two checks (20 ≤ 22, 3 ≤ 3). It then fails on msg, where 20 − 17 − 3 leaves 0 but the prefix says 2, so strict mode throws. Lenient mode still returns appId "abc" and msg "hi". With type byte 1, strict mode throws immediately. Lenient mode returns msgType 1 as before.

The decoder's comment currently says the total is not checked, which becomes only half true. I rewrite it to describe both modes and each rejection. The encoder body is otherwise untouched, and its 27-byte example comment stays accurate.

A test should pin down:

- Round-tripping an encoded packet through a strict converter yields the same fields, including empty strings coming back as null.
- Each rejection fires: wrong type byte, total larger than the buffer, negative total, oversized app id prefix, and a msg prefix disagreeing with the total.
- The same corrupt buffers still decode without exception through the one-argument constructor.

@@ -20,8 +20,29 @@
     
     private static final String TAG = "FeedbackMsgConverter";
     
+    /** Type byte that marks a feedback packet on the wire. */
+    private static final byte FEEDBACK_MSG_TYPE = 2;
+    
+    /** Bytes in front of the body: the type byte and the total length int. */
+    private static final int HEADER_LENGTH = 1 + 4;
+    
+    /**
+     * When true, decoding rejects packets whose type byte is not the feedback type or whose
+     * lengths do not agree with the buffer and with each other.
+     */
+    private final boolean strictLength;
+    
     public FeedbackMsgConverter(AbstProtocol protocol) {
+        this(protocol, false);
+    }
+    
+    /**
+     * @param strictLength when true, byteArray2MsgPacket validates the type byte and all
+     *                     length fields and throws ProtocolException on a mismatch
+     */
+    public FeedbackMsgConverter(AbstProtocol protocol, boolean strictLength) {
         super(protocol);
+        this.strictLength = strictLength;
     }
 
     @Override
@@ -29,7 +50,7 @@
         FeedbackMsgPacket p = (FeedbackMsgPacket)packet;
         
         // [MsgType] feedback
-        protocol.writeByte((byte)2);
+        protocol.writeByte(FEEDBACK_MSG_TYPE);
         
         try {
             // Null fields are sent as empty strings, so their length prefix is 0; on decode a zero
@@ -62,8 +83,11 @@
 
     /**
      * Decoding assumes the protocol's read stream is an AutoExtendingBufferReadStream, otherwise
-     * the cast throws ClassCastException. The total length after the type byte is read only to
-     * step past it and is not checked against the fields that follow.
+     * the cast throws ClassCastException. By default the total length after the type byte is read
+     * only to step past it, and neither it nor the type byte is checked. A converter built with
+     * strictLength set throws ProtocolException for a type byte other than 2, a total length that
+     * is negative or longer than the rest of the buffer, an app id length that does not fit in the
+     * total, and a msg length that does not make the fields add up to exactly the total.
      */
     @Override
     public MsgPacket byteArray2MsgPacket(byte[] _buf) throws ProtocolException {
@@ -73,21 +97,40 @@
         FeedbackMsgPacket p = new FeedbackMsgPacket();
         
         // [MsgType]
-        p.setMsgType(protocol.readByte());
+        byte msgType = protocol.readByte();
+        if (strictLength && msgType != FEEDBACK_MSG_TYPE) {
+            throw new ProtocolException("Not a feedback packet, type byte is " + msgType);
+        }
+        p.setMsgType(msgType);
         // [msgLength]
-        protocol.readInt();
+        int packetLength = protocol.readInt();
+        checkLength("packet", packetLength, _buf.length - HEADER_LENGTH);
         // [msgId]
         p.setMsgId(protocol.readLong());
         // [appIdLength] + [app_id]
         int appIdLength = protocol.readInt();
+        // the room left by the fixed-size fields if msg were empty
+        checkLength("app id", appIdLength, packetLength - (8 + 4 + 1 + 4));
         p.setAppId(protocol.readString(appIdLength));
         // [msgStatus]
         p.setMsgStatus(protocol.readByte());
         // [msgLength] + [msg]
         int msgLength = protocol.readInt();
+        int expectedMsgLength = packetLength - (8 + 4 + appIdLength + 1 + 4);
+        if (strictLength && msgLength != expectedMsgLength) {
+            throw new ProtocolException("Feedback msg length " + msgLength
+                        + " does not match the " + expectedMsgLength + " bytes left by the total length");
+        }
         p.setMsg(protocol.readString(msgLength));
         
         return p;
     }
 
+    private void checkLength(String field, int length, int available) throws ProtocolException {
+        if (strictLength && (length < 0 || length > available)) {
+            throw new ProtocolException("Feedback " + field + " length " + length
+                        + " does not fit in the " + available + " bytes available");
+        }
+    }
+
 }
